The sensor provider only handles writes one row at a time. When a caller sends several rows at once, through bulkInsert or applyBatch, each row is written in its own implicit transaction and announces its own change. Every cursor on the table reloads once per row. A batch that fails partway leaves its earlier rows committed. bulkInsert also reports every row as inserted, even rows the database refused.

Batched writes should be all-or-nothing where the platform allows it, and observers should hear one change per batch. Single-row insert, update, delete and query must behave exactly as they do now.

Today the provider overrides only onCreate, query, getType, insert, update and delete. Each write opens the writable database and performs one statement, which SQLite wraps in its own implicit transaction. Afterwards it calls notifyChange on Sensors.CONTENT_URI: insert does so whenever the row id is not negative, and update and delete do so when count is above zero. Every cursor from query is registered on that same table uri, so every successful write wakes every open list.

The gap is in the batch entry points, which the provider inherits unchanged. The platform's default bulkInsert calls insert once per element and returns the array length. For twenty rows that means twenty implicit transactions and twenty notifyChange calls. A cursor such as the one the UI syncer holds on the whole table with the full projection probably requeries twenty times. The return value would be 20 even if several inserts returned -1, because the default ignores insert's null result.

The default applyBatch also just loops over ContentProviderOperation.apply. Suppose three updates are sent and the second carries an expected count that does not match. The first update is already committed and has already notified. The OperationApplicationException then escapes, and the table is left half changed. For a store that holds the node list, the principal radio link and the processed retry counter, a half-applied batch is worse than none.

So the provider needs its own bulkInsert and applyBatch. Each should run in one SQLite transaction and announce the table change once, after the transaction ends, and only if rows changed. The single-row methods must keep their present behaviour when called on their own, because many callers use them directly, for example the Bluetooth task's update followed by a query.

The awkward part is applyBatch. The platform implementation is what calls this provider's insert, update and delete, and each of those notifies right away. I do not want to copy the operation loop: back references, expected counts and assert queries are all handled inside ContentProviderOperation.apply. Instead I wrap super.applyBatch in a transaction and tell the three write methods that a batch is running, so they record the change instead of announcing it.

For that I add a ThreadLocal holding a one-element boolean array. It is null outside a batch. During one, it records whether any operation changed rows. A single helper, notifyTableChanged, replaces the three direct notifyChange calls: outside a batch it notifies exactly as before, and inside one it sets the flag.

A ThreadLocal is the right scope because a provider is called on several binder threads at once. An instance boolean would let one thread's batch swallow another thread's single update notification. The operations of one applyBatch all run on the calling thread, as calls on this same object. SQLiteDatabase transactions are also bound to the thread, so those writes join the transaction opened around super.applyBatch.

The conditions in insert, update and delete stay exactly as they are. insert still returns null without notifying when the row id is negative. update and delete still stay silent when count is zero. Only the action taken on success is routed through the helper, and outside a batch that action is identical to today's.

In applyBatch the flag is set before beginTransaction and removed in the finally block after endTransaction. If super.applyBatch throws, setTransactionSuccessful is never reached. The transaction rolls back, the flag is cleared, no notification goes out, and the OperationApplicationException reaches the caller as it does today.

A batch started while one is already running on the thread should not replace the outer flag, because its remove would cut off the outer batch's bookkeeping. When mBatch.get() is not null, I just delegate to super.applyBatch. The nested calls then join the outer transaction and the outer flag.

I do not honour yield points in operations. The transaction is held for the whole batch, which is what the atomicity requires.

bulkInsert is simpler. It checks the uri the same way insert does: only SENSORS is accepted, with the same IllegalArgumentException text. It then calls db.insert for every element inside one transaction and counts the rows whose id is not negative. After endTransaction it calls notifyTableChanged if the count is positive.

I keep insert's per-row leniency: a refused row is skipped, just as a lone insert returns null and moves on, and the rest are committed. That keeps the batch path consistent with the single-row path. The return value now means rows actually inserted rather than the array length, which is the one difference a caller can see. For an input of five rows where one violates the type NOT NULL constraint by carrying an explicit null, the present code returns 5 and notifies four times. The new code returns 4 and notifies once.

A worked example for applyBatch: three update operations on sensors/3, sensors/4 and sensors/5, each setting processed to DONE. Today they make three commits and three notifications. Afterwards there is one commit and one notification, and an observer re-reading the table sees all three rows at 128 together. If a fourth operation asserts an expected count that fails, today the first three stay at 128. Afterwards all three go back to their previous values and no observer is woken.

The comments that describe notification need to follow. The header says each write notifies, and that is now true only outside a batch. The CONTENT_URI note, the query's setNotificationUri remark and the comments in update and delete get the once-per-batch rule. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException. ArrayList is already imported.

A test should pin down several things. bulkInsert with N valid rows inserts N rows, returns N and fires one observer callback. bulkInsert on an item uri throws. An applyBatch whose last operation fails leaves the table unchanged and fires no callback. A successful applyBatch of updates fires exactly one callback. Single insert, update and delete outside a batch still fire one callback each, and none when they change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of nodes behind a content provider, where an item uri (sensors/#) narrows
  * each query, update and delete to its row through whereOf. Each insert, and each update or delete
- * that changed rows, notifies observers of the table uri, which query cursors also watch. A static
+ * that changed rows, notifies observers of the table uri, which query cursors also watch; bulkInsert
+ * and applyBatch run in one transaction and notify once, after it ends, if rows changed. A static
  * table of type entries maps each stored type id to its model class, factory, label, colour,
  * drawable and flags, and every type helper looks the id up there. Nested constant classes encode
  * the status text, the four-byte radio address, the group colours and the processed column's retry
@@ -10,10 +11,13 @@
 package nwk.baseStation.smartrek.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +48,7 @@
 	public static final class Sensors implements BaseColumns {
 		/**
 		 * The list uri; with a row id appended it becomes the item uri, and observers registered
-		 * on it hear every change the provider announces.
+		 * on it hear every change the provider announces: one per single write, one per batch.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sensors");
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.nwk.sensor";
@@ -99,6 +103,20 @@
 	}
 
 	DatabaseHelper mOpenHelper;
+
+	/**
+	 * Per-thread state of a batch: null outside applyBatch, otherwise a one-element array that
+	 * records whether any operation of the batch has changed rows so far.
+	 */
+	final ThreadLocal<boolean[]> mBatch = new ThreadLocal<>();
+
+	/** announces a change of the table, or only records it while a batch runs on this thread */
+	void notifyTableChanged() {
+		boolean[] changed = mBatch.get();
+		// Inside a batch the single announcement is left to applyBatch, after its transaction.
+		if (changed != null) changed[0] = true;
+		else getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -129,7 +147,7 @@
 		// whereArgs.
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, proj, whereOf(uri, where), whereArgs, null, null, sortOrder);
 		// Watches the table uri rather than the request uri, so a cursor for one row also
-		// refreshes after a change to any row.
+		// refreshes after a change to any row; a batch refreshes it once, after it ends.
 		c.setNotificationUri(getContext().getContentResolver(), Sensors.CONTENT_URI);
 		return c;
 	}
@@ -148,16 +166,43 @@
 		// SQLiteDatabase.insert returns -1 on failure; then no change is announced and the caller
 		// gets null.
 		if (rowId < 0) return null;
-		getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
+		notifyTableChanged();
 		// Example: row 12 gives the item uri sensors/12 under this provider's authority.
 		return ContentUris.withAppendedId(Sensors.CONTENT_URI, rowId);
 	}
 
+	/**
+	 * Inserts every row of valuesArray in one transaction and announces the change once, after
+	 * the transaction ends, instead of once per row. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Same rule as insert: only the table uri accepts rows.
+		if (sUriMatcher.match(uri) != SENSORS) throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				// A row that insert refuses (-1) is skipped and not counted, as a single insert
+				// would return null for it; the other rows are still kept.
+				if (db.insert(TABLE, null, values) >= 0) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Example: five rows with one refused give 4 and a single notification.
+		if (count > 0) notifyTableChanged();
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, whereOf(uri, where), whereArgs);
-		// Notifies only when rows changed, so an update that matched nothing wakes no observer.
-		if (count > 0) getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
+		// Notifies only when rows changed, so an update that matched nothing wakes no observer;
+		// inside a batch the change is only recorded.
+		if (count > 0) notifyTableChanged();
 		return count;
 	}
 
@@ -165,8 +210,38 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE, whereOf(uri, where), whereArgs);
 		// Same rule as update: a delete that removed no row sends no notification.
-		if (count > 0) getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
+		if (count > 0) notifyTableChanged();
 		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction: if one of them fails, the rows the earlier ones
+	 * changed are rolled back. Observers hear a single change after the transaction commits, and
+	 * only if some operation changed rows.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		// A batch started from inside a running batch joins it, so its changes are announced
+		// once, by the outer call.
+		if (mBatch.get() != null) return super.applyBatch(operations);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean[] changed = new boolean[1];
+		ContentProviderResult[] results;
+		mBatch.set(changed);
+		db.beginTransaction();
+		try {
+			// ContentProvider.applyBatch calls insert, update and delete on this provider, on
+			// this thread, so their writes join the transaction and their notifications only
+			// set changed[0].
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// On an exception the transaction rolls back and nothing is announced.
+			db.endTransaction();
+			mBatch.remove();
+		}
+		if (changed[0]) getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
+		return results;
 	}
 
 	/** clears the principal node (the radio link in use) if its row is gone or can no longer be one */
